The date difference helper does not follow the calendar. Two dates one day apart can give 0 days when the clocks go forward between them, 2023-12-31 to 2024-01-01 counts as a full year and a full month, and a start later than the end is negative only for days and smaller units. Years, months and days should count completed calendar units and be negative when the start is later. The 14 and 99 year age checks should use the same completed-years count, including on 29 February. Hours, minutes and seconds stay as they are.

getDiffByUnit answers six different questions with two different methods, and neither is quite right for calendar units. Years and months subtract raw field values after putting the two dates in order. Days divide elapsed milliseconds by a fixed 24 hours. The first method ignores everything finer than the field it reads, and the second assumes that every day is the same length.

The day count is the one that matters most in practice. I know that the fatigue screen asks for unit 2 with the yyyy-MM-dd format and compares the answer with 0 and with 1, which is presumably how it tells today from yesterday. The sport detail screen asks for the same unit. A day that is counted wrongly there lands in the wrong branch without any error.

In a New York time zone, take 2024-03-10 and 2024-03-11. Both texts parse to local midnight, but the clocks go forward in between, so the two instants are 23 hours apart. The present division truncates 23 over 24 to 0. The same happens over longer spans: 2024-03-08 to 2024-03-11 is 71 hours, which gives 2 where the calendar says 3. In autumn the 25-hour day does no harm to plain dates, because truncation hides the extra hour.

My first thought is to round the quotient instead of truncating it. That repairs plain dates but changes formats with a time: two moments 36 hours apart give 1 day today, and rounding makes that 2. I want to keep the meaning of completed days, so rounding is out. Adding the zone offset to each instant is closer, but a zone that changes its clocks at midnight parses that date as one o'clock, and the following date again comes out an hour short.

The cleaner way is to read the texts themselves without clock changes. If both strings are parsed in UTC, every calendar day is exactly 24 hours long and the existing integer division becomes correct. The 36-hour case still gives 1, the March example gives 1, and a reversed pair stays negative, since division truncates towards zero on both sides. This costs a second parse of two short strings, which I accept for a helper like this.

That second reading must not leak into hours, minutes and seconds. Those are real elapsed time, and I know the sleep detail view asks for unit 3 with a full date and time. Someone who sleeps through a clock change really does sleep an hour less than the clock suggests. So the dates parsed in the default zone stay where they are and keep feeding those three units, and only units 0, 1 and 2 use the UTC calendars.

For months I keep the field subtraction as a starting point, since it is exact about which month each date falls in, and take one off when the end sits earlier within its month than the start. "Earlier" means comparing the day, then the hour, minute, second and millisecond, and stopping at the first field that differs. From 2023-12-31 to 2024-01-01 the subtraction gives 12 minus 11, so 1. Day 1 is earlier than day 31, so the result is 0. From 2023-12-15 to 2024-01-15 nothing is taken off and the result is 1.

Years then follow from months by dividing by twelve. The December example gives 1 year under the present lines and 0 under the new ones, while 2020-05-10 to 2024-05-10 gives 4 both ways. Deriving one from the other also means the two units can never contradict each other, which separate borrow logic for years would leave open.

Month ends need a decision. Calendar.add would clamp 31 January plus one month to the last day of February and call that a completed month. I compare the fields strictly instead, so 31 January to 28 February is 0 months and 31 January to 1 March is 1. The main reason is the age check: the present cutoff treats someone born on 29 February as still under age on 28 February, and clamping would quietly move that by a day.

The sign is a visible change for years and months. Today the swap puts the calendars in order, so 2024-05-10 to 2020-05-10 gives 4 years but a negative number of days. The new month count handles a reversed pair by counting the other way round and negating, so the same call gives -4. The calls I know of use only units 2 and 3, but any caller that passes 0 or 1 with a later start still has to be checked.

The age checks have the same root problem in a smaller form. isDateWithinYears sets the year field of the current time back by 14. On 29 February 2028 that asks for 29 February 2014, which does not exist, and the lenient calendar rolls it to 1 March 2014 at the current time of day. Someone born on 1 March 2014 is then no longer after the cutoff and passes as 14 a day early. Counting completed months from birth gives 167, which is 13 years, so the new check still says within.

On other days I want the answers to stay put. A birth at midnight on this date 14 years ago has completed 14 years and is not within, as now. A birth in the future gives zero or a negative count and is still within. At the top end, someone born on this day 100 years ago has completed 100 years, is above 99 and is out of range, which matches the present comparison. These checks receive a Date rather than text, so they go on using default-zone calendars.

isAgeOutOfRange can then read the age once and compare it with both limits, rather than calling the other check and building a second cutoff. The two limits deserve names, since 14 and 100 currently stand inside calendar arithmetic where their meaning is easy to miss. The file comment says that one check builds on the other, so that sentence has to change, and so does the note that the field difference serves only years and months. I avoid the java.time classes because they depend on the platform level or on desugaring, and I would have to confirm that first.

Tests should fix the default time zone explicitly, otherwise the March case passes by accident on a machine without clock changes. I would pin 2024-03-10 to 2024-03-11 as 1 day in New York, the same pair as 23 hours with unit 3, the 36-hour span as 1 day, the turn of the year as 0 for both years and months, and a reversed pair as negative for every unit. Text that does not match the format must still throw ParseException. The leap-day age case needs a controllable clock, so it is easier to cover through the month count than through the public checks.

@@ -3,7 +3,8 @@
  * day-start and parsed millisecond values, age-range checks for a birth date, duration parsing,
  * minute formatting, and the display entity for the latest sleep and fatigue values. Most methods
  * stand alone. parseDateTimeMillis relies on sneakyThrow to pass a ParseException on without
- * declaring it, and isAgeOutOfRange builds on isDateWithinYears.
+ * declaring it. Differences in years, months and days are counted as completed calendar units, and
+ * isDateWithinYears and isAgeOutOfRange rest on the same count of completed years.
  */
 package com.welsanex.lepucare.util;
 
@@ -20,13 +21,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // 体脂分析支持的年龄范围（周岁，含两端）
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 99;
+
+    // The fields that place a time within its month, from coarse to fine.
+    private static final int[] FIELDS_WITHIN_MONTH = {
+        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
 
     /**
      * Parses both strings with format and returns the gap in years (unit 0), months (1), days (2),
      * hours (3), minutes (4) or seconds (5); any other unit gives 0. A string that does not match
      * format throws ParseException.
+     *
+     * Every unit counts completed units only and is negative when stime is later than etime. Years,
+     * months and days follow the calendar, so a clock change between the two times does not affect
+     * them. Hours, minutes and seconds are the time that really elapsed in the default time zone.
      */
     public static long getDiffByUnit(String stime, String etime, String format, int unit)
         throws ParseException {
@@ -39,31 +58,21 @@
         //计算差值
         long siff = 0;
 
-        Calendar begin = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        begin.setTime(beginDate);
-        end.setTime(endDate);
-        // The swap only affects the calendar fields used for years and months. The time-based
-        // units use the original dates, so they come out negative when stime is later than etime.
-        if (begin.after(end)) {
-            Calendar swam = begin;
-            begin = end;
-            end = swam;
-        }
+        // Used for the calendar units only. The smaller units keep the dates parsed above.
+        Calendar begin = parseWallClock(stime, format);
+        Calendar end = parseWallClock(etime, format);
 
         switch (unit) {
             case 0:
-                // Compares the field values only: 2023-12-31 to 2024-01-01 gives 1 year. Months
-                // include the year difference, so December 2023 to January 2024 gives 1.
-                siff = getCalendarDiff(begin, end, Calendar.YEAR);
+                // Twelve completed months make a year: 2023-12-31 to 2024-01-01 gives 0.
+                siff = getWholeMonths(begin, end) / MONTHS_PER_YEAR;
                 break;
             case 1:
-                siff = getCalendarDiff(begin, end, Calendar.YEAR) * 12
-                    + getCalendarDiff(begin, end, Calendar.MONTH);
+                siff = getWholeMonths(begin, end);
                 break;
             case 2:
                 // Integer division truncates, so times 36 hours apart give 1 day.
-                siff = getMillisBetween(beginDate, endDate) / (1000 * 60 * 60 * 24);
+                siff = getMillisBetween(begin.getTime(), end.getTime()) / MILLIS_PER_DAY;
                 break;
             case 3:
                 siff = getMillisBetween(beginDate, endDate) / (1000 * 60 * 60);
@@ -88,7 +97,61 @@
         return millisecond;
     }
 
-    //获取calendar之间的差值，用于年和月
+    /**
+     * Reads the text as a plain calendar date and time. UTC has no clock changes, so each day in
+     * the result is exactly 24 hours long, whatever the default time zone does on that date.
+     */
+    private static Calendar parseWallClock(String text, String format) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(utc);
+
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(sdf.parse(text));
+        return calendar;
+    }
+
+    /**
+     * 计算两个时间之间的整月数，begin 晚于 end 时为负数
+     *
+     * A month is complete once end reaches the same day and time of day as begin. Month ends are
+     * not adjusted: January 31 to February 28 gives 0, and January 31 to March 1 gives 1.
+     */
+    private static long getWholeMonths(Calendar begin, Calendar end) {
+        if (begin.after(end)) {
+            return -getWholeMonths(end, begin);
+        }
+        long months = getCalendarDiff(begin, end, Calendar.YEAR) * MONTHS_PER_YEAR
+            + getCalendarDiff(begin, end, Calendar.MONTH);
+        // The last month has started but is not complete yet.
+        if (isEarlierInMonth(end, begin)) {
+            months--;
+        }
+        return months;
+    }
+
+    //比较两个时间在各自月份中的位置，忽略年和月
+    private static boolean isEarlierInMonth(Calendar first, Calendar second) {
+        for (int field : FIELDS_WITHIN_MONTH) {
+            long diff = getCalendarDiff(second, first, field);
+            // The coarsest field that differs decides.
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算到当前时间为止的周岁，出生日期在未来时不大于0
+     */
+    private static long getFullYears(Date birth) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(birth);
+        return getWholeMonths(begin, Calendar.getInstance()) / MONTHS_PER_YEAR;
+    }
+
+    //获取calendar之间某个字段的差值
     public static long getCalendarDiff(Calendar lastCalendar, Calendar nowCalendar, int field) {
         long diff = 0;
         // Only this field's values are subtracted, so all finer fields are ignored.
@@ -142,11 +205,9 @@
      */
     public static boolean isDateWithinYears(Date birth) {
 
-        // The cutoff keeps the current time of day. A birth at midnight on this date 14 years ago
-        // therefore falls before it and is not counted as within.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - 14);
-        return instance.getTime().before(birth);
+        // A birth at midnight on this date 14 years ago has completed 14 years and is not counted
+        // as within. A birth date in the future is.
+        return getFullYears(birth) < MIN_AGE;
     }
 
     /**
@@ -154,13 +215,9 @@
      * (the upper age limit of the scale's body-composition formulas).
      */
     public static boolean isAgeOutOfRange(Date birth) {
-        if (isDateWithinYears(birth)) {
-            return true;
-        }
-        Calendar oldest = Calendar.getInstance();
-        oldest.add(Calendar.YEAR, -100);
+        long age = getFullYears(birth);
         // Born on or before this day 100 years ago means an age of 100 or more.
-        return !oldest.getTime().before(birth);
+        return age < MIN_AGE || age > MAX_AGE;
     }
 
     /**
